The gift grid has exactly as many cells as there are gifts. While the list is still empty it has no cells at all, so the grid takes up no room of its own and then jumps open when the gifts arrive. A short list leaves a grid that is smaller than a full one.

Let a screen ask the adapter for a minimum number of cells. Cells without a gift should appear as faint blank cells that show no content and cannot be tapped. Screens that do not ask for this must see no difference.

The size of the grid comes from a single line: getItemCount returns gifts.size(), or 0 when gifts is null. The list starts as an empty ArrayList, so a freshly created adapter reports 0 cells until somebody fills it. Nothing in the adapter can express "gifts are expected here", and a grid whose height follows its content probably collapses and then springs open. I want a minimum cell count that a screen can set, with 0 as the default so that the present behaviour is what everyone gets without asking.

Raising the count alone is not enough. The binding code in GiftViewHolder only acts when gifts.size() > index, and its comment says that an index past the end binds nothing and leaves the recycled view with its old content. If I returned 8 cells for 3 gifts and did nothing else, cells 3 to 7 would go through that method and be skipped. A fresh view would show whatever the layout holds by default, and a recycled one would show a gift that belongs to another position, probably along with its old click listener.

One way out is an else branch there that clears the image, the texts, the tint and the listener. I do not like it, because ImageLoader.load is called with the ImageView as its target and probably finishes later. A cell cleared while such a load is pending could have a picture land in it afterwards, and guarding against that would need knowledge of the loader that this class does not have.

A separate view type avoids the whole question. RecyclerView keeps recycled holders apart by view type, so a view that has once shown a gift is never handed out as a blank cell, and the reverse holds as well. GiftViewHolderBase is already abstract, with GiftViewHolder as a subclass, so a second holder fits the existing shape. I add BlankViewHolder beside it and let onCreateViewHolder choose by viewType. The gift type keeps the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and the blank type is 1.

The blank holder uses the same inflated itemView as a gift. A dedicated layout would be another thing to keep in step, while reusing this one gives a blank cell the same structure and margins. The image, name and price are set to INVISIBLE rather than GONE, so they still take part in measuring. The root gets a tint with alpha 0x0F, much weaker than the selected tint, so a blank cell reads as an empty slot and not as a chosen gift. The root is also made not clickable, and no GiftItemClickListener is ever attached. That matters because the click listener casts its holder to GiftListAdapter.GiftViewHolder, which a blank holder is not.

All of this happens in the constructor, since one blank cell is the same as any other. Its bindItem therefore has nothing to do, and I say so in a comment so that the empty body does not look like an oversight. The comment in GiftViewHolder also needs rewording, because indexes past the end now normally go to the other holder. The size check itself stays as it is, as a fallback.

With a minimum of 8 and no gifts, the present line gives 0 cells. The new one gives Math.max(0, 8), which is 8, and getItemViewType returns 1 for every index from 0 to 7. With 3 gifts the present count is 3 and the new one is 8: indexes 0 to 2 are gifts, because 2 < 3, and index 3 is the first blank. With 12 gifts the count is 12 and no blank cell appears, so the minimum never hides a gift.

With the default of 0 the count is Math.max(gifts.size(), 0), the same number as today, and every valid index is below the gift count and gets type 0. A null list still counts as 0 gifts. A negative minimum needs no special handling, because the maximum with a non-negative size ignores it. Both methods need the null-safe size, so I move that expression into a small private helper and the two cannot drift apart.

The setter calls notifyDataSetChanged when the value really changes, because a new minimum alters the number of cells and a plain public field would leave the grid stale. Setting the same value again does nothing. The gifts list holds only real gifts throughout; I do not pad it with dummy GiftInfo objects. LiveEventObserver reads that list and replaces it, and the click listener copies it into previousGifts and compares the two, so fake entries would leak into both.

Two points still have to be checked outside this class. Whoever replaces gifts probably announces it with notifyDataSetChanged; a ranged insert notification would disagree with the count once a minimum is set, because filling blank slots adds no cells. The other is the layout: if the image sizes itself to its content, a blank cell may come out shorter than a loaded one. Neither affects a screen that leaves the minimum at 0.

A test should pin the counts and types for 0, 3 and 12 gifts against a minimum of 8, with the boundary at indexes 2 and 3 in particular. It should also confirm that an adapter without a minimum reports exactly the list size and type 0 throughout, and that a null list with a minimum of 8 yields 8 blanks. On a created blank holder it is worth asserting that the three content views are INVISIBLE and the root is not clickable. Finally, setting a minimum twice to the same value should notify observers once.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the gift grid. Each holder binds one GiftInfo by index: it loads the
+ * RecyclerView adapter for the gift grid. A gift holder binds one GiftInfo by index: it loads the
  * image, name and formatted price, tints the row when it is selected, and attaches a kind 0
  * GiftItemClickListener that changes the selection. previousGifts holds the copies that listener
- * compares against to decide which rows to refresh.
+ * compares against to decide which rows to refresh. When a minimum cell count is set, the cells
+ * past the last gift are blank ones with a holder of their own.
  */
 package live.gift;
 
@@ -32,6 +33,17 @@
     public ArrayList<GiftInfo> previousGifts = new ArrayList<>();
     public GiftSelectListener listener;
 
+    /**
+     * Same value as the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_BLANK = 1;
+
+    /**
+     * The grid never has fewer cells than this; 0 means one cell per gift and no blank ones.
+     */
+    private int minCellCount = 0;
+
     public final class GiftViewHolder extends GiftViewHolderBase {
         /**
          * Lets the click listener reach gifts, previousGifts and listener from the holder.
@@ -52,7 +64,8 @@
 
         @Override
         public final void bindItem(int index) {
-            // An index past the end binds nothing, and the recycled view keeps its old content.
+            // Cells past the end normally get a BlankViewHolder. If such an index still comes
+            // here, it binds nothing and the recycled view keeps its old content.
             if (gifts != null && gifts.size() > index) {
                 GiftInfo info = gifts.get(index);
                 ImageLoader.load(context, info.staticUrl, giftImage);
@@ -73,6 +86,30 @@
         }
     }
 
+    /**
+     * A cell without a gift. It has its own view type, so it never reuses a view that has shown a
+     * gift and may still have an image load pending.
+     */
+    public final class BlankViewHolder extends GiftViewHolderBase {
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            // Invisible and not gone, so that the content still counts when the cell is measured.
+            itemView.findViewById(R.id.live_gift_img_view).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.live_gift_item_name).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.live_gift_item_price).setVisibility(View.INVISIBLE);
+
+            View rootView = itemView.findViewById(R.id.live_gift_item_rooter);
+            // Much fainter than the tint of a selected row (alpha 0x33).
+            rootView.setBackgroundColor(0x0FF2E3FF);
+            rootView.setClickable(false);
+        }
+
+        @Override
+        public final void bindItem(int index) {
+            // All blank cells look the same, so the constructor has done everything.
+        }
+    }
+
     public abstract class GiftViewHolderBase extends RecyclerView.ViewHolder {
         public GiftViewHolderBase(View itemView) {
             super(itemView);
@@ -88,6 +125,9 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.live_gift_item, parent, false);
+        if (viewType == TYPE_BLANK) {
+            return new BlankViewHolder(itemView);
+        }
         return new GiftViewHolder(itemView);
     }
 
@@ -99,6 +139,25 @@
 
     @Override
     public final int getItemCount() {
+        return Math.max(getGiftCount(), minCellCount);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < getGiftCount() ? TYPE_GIFT : TYPE_BLANK;
+    }
+
+    /**
+     * Fills the grid with blank cells up to the given count while there are fewer gifts than that.
+     */
+    public final void setMinCellCount(int count) {
+        if (minCellCount != count) {
+            minCellCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getGiftCount() {
         return gifts != null ? gifts.size() : 0;
     }
 
